Emitting the popular antiques always sends the whole catalogue, so a screen about one category has to sort out the rest itself. Let callers optionally ask for a single category, ignoring letter case. A category without entries should give an empty list. Calls that name no category must behave as today.

emitPopularAntiques takes no arguments today. It fills antiquesList and ends with emit(antiquesList.toList()), so every collector gets every entry. A caller that wants only one kind of antique has to receive the full list and filter it afterwards, and each such caller would have to repeat the same comparison. The cause is simply that the function has no way to be told what is wanted.

I add an optional category parameter that defaults to null, where null means the whole catalogue. Existing source calls, which can pass no argument today, still compile and still reach antiquesList.toList(). The filter sits at the end, just before emit, because a condition around each antiquesList.add call would scatter the same test over the function. I keep the parameter a String, since the comments describe condition and rarity as free text and category is probably handled the same way in the model. The comparison ignores case because a caller may well hold the name in a different case, but it does not trim or match partial names.

Suppose the catalogue holds entries whose category is "Ceramics". Under the present lines, a caller interested in those gets them mixed with everything else. Under the new lines, passing "ceramics" gives just those entries in catalogue order, while passing "Clocks", if no entry has that category, gives an empty list. The empty list is still emitted, so the documented promise of exactly one list holds and a collector waiting for a first value is not left without one. An empty string is treated like any other name and does not mean "all".

filter builds a new list, just as toList() does, so the mutable list stays private in both cases; the comment there has to say so, and the two descriptions of the function need to mention the choice. Tests should pin down the full list without an argument, a match in different case, and a single empty emission for an unknown category.

@@ -3,7 +3,7 @@
  * collector. Each entry is written with catalogue-style argument names and goes through the
  * private Antique function at the bottom, which renames them onto the model's fields. Nothing is
  * read from disk or the network. The list is rebuilt on every call, so each collection gets new
- * objects with new ids.
+ * objects with new ids. A caller can ask for one category instead of the whole catalogue.
  */
 package com.meldetix.identifier.ai.antiquesnap.data.repository
 
@@ -16,8 +16,11 @@
 /**
  * Needs a FlowCollector receiver, such as the scope of a flow builder, and emits exactly one list
  * before returning.
+ *
+ * With a [category], the list holds only the entries of that category, ignoring case, and is empty
+ * when there are none. With null, the default, it holds the whole catalogue.
  */
-suspend fun FlowCollector<List<Antique>>.emitPopularAntiques() {
+suspend fun FlowCollector<List<Antique>>.emitPopularAntiques(category: String? = null) {
     // Mutable only while the entries are added; callers get a read-only copy at the end. Condition
     // and rarity are free text, such as "Excellent", "Extremely rare" and "Unique", not fixed
     // constants.
@@ -188,9 +191,14 @@
         )
     )
 
-    // toList() makes a separate read-only list for collectors, so the local mutable list is never
-    // exposed to them.
-    emit(antiquesList.toList())
+    // toList() and filter() both make a separate read-only list for collectors, so the local
+    // mutable list is never exposed to them. Both keep the order in which the entries were added.
+    val selectedAntiques = if (category == null) {
+        antiquesList.toList()
+    } else {
+        antiquesList.filter { it.category.equals(category, ignoreCase = true) }
+    }
+    emit(selectedAntiques)
 }
 
 /**
